Trimming the component cache is imprecise. Entries sharing a last-use time can leave it over the row limit, and a limit of zero removes nothing. A small overshoot of the byte limit throws away half the entries. Expired entries also hold space while live ones are evicted, even after a read has found them expired.

Trimming should drop expired entries first, then only as many of the least recently used as the limits require. A read that finds an expired entry should remove it, lowering the count. A store whose existing entry vanishes midway should still succeed. Negative row limits should still trim nothing.

The cache is there to keep entries that are likely to be read again, and trimming decides which of them survive. Today that decision rests on two rough approximations, and neither looks at whether an entry has already expired. I want to fix the three together, because they all answer one question: which rows go, and how many.

The first approximation is in trimToCount. It works out how many rows must go, reads the T of the first row to keep, and passes that value to trimToTime, which deletes rows strictly older than it. That is exact only when T values are distinct around the boundary. Take 805 rows, a limit of 800, and ten oldest rows that all carry the same T. The surplus is 5, the sixth-oldest T equals the shared value, nothing is strictly older, and the call returns 0 with 805 rows still there.

The same lookup has a hole at zero. With a limit of 0 the offset equals the row count, the boundary query finds no row, and the method returns 0 without deleting anything. A caller asking for an empty table gets an untouched one. With a negative limit the offset lies even further past the end, so that does nothing as well.

The second approximation is in trimToSize. It halves the row target until the size fits, and clears everything when one row is left. Suppose size() reports 24,000,000 bytes for 800 rows of about 30,000 bytes each, and the limit is 20,000,000. The first step trims to 400 rows, so roughly half the cache goes to recover about a sixth of its size. All the extra evictions are entries that will probably have to be fetched again.

The third weakness is expiry. In get, a row whose E has passed is reported as null but stays where it is, as the comment there says. Trimming orders purely by T, so an expired row that was used recently outlives a live one that was used a little earlier. That spends the limits on data that get will never return.

For the count, I select the victims directly instead of going through a time boundary. The delete takes the rowids of the first n rows in eviction order, so the surplus and the number deleted agree whatever the T values look like. With the 805 rows above, exactly 5 go and the call returns 5. The rowid is also the last sort key, which makes the choice among equal T values deterministic.

Another option is to keep the boundary and compare with T <= instead of T <. I reject it because it only moves the error to the other side: with ten rows sharing the boundary T, a surplus of 5 would delete all ten. trimToTime keeps its meaning for callers who really want a cut by time; trimToCount simply stops relying on it.

Eviction order puts expired rows first and then sorts by T ascending. The expiry condition is the same one the constructor already uses for its purge, E above 0 and below the current time, so I move it into one small helper and let the purge, the ordering and the trim all read it from there. An E of 0 never matches, which keeps non-expiring entries out of the expired group. Both trim overloads also drop every expired row before applying their limits, so a full trim leaves no dead rows even when the cache is under both limits. A direct trimToCount or trimToSize call that is already within its limit still deletes nothing.

For the size, I measure the excess, walk LENGTH(V) in eviction order until the blobs add up to at least that much, and evict that many rows. In the 30,000-byte example the excess is 4,000,000, and 134 rows cover it, since 133 give only 3,990,000. About 666 rows survive the first pass instead of 400. Blob bytes and database pages are not the same thing, because a deleted row may leave its page partly filled, so I measure again and repeat while there is still an excess. Every pass either removes a row or stops the loop, so it always ends. If the blobs cannot cover the excess, every row goes, which is where the halving ends up today too.

The byte walk reads only lengths, not the blobs themselves, which matters when the table holds megabytes of data. I considered one SQL statement with a running total, but window functions depend on the SQLite version that ships with the platform, and a short cursor loop does the same job everywhere. Failures are logged and return 0 in the style of the other methods, and that also stops the size loop.

In get, I remove the row once it is found expired. An unconditional delete by key and component would be risky: another thread may store a fresh value between the read and the delete, and that value would be lost. The delete therefore repeats the expiry test in its own WHERE clause, so it only hits a row that is still expired. With an expiry of 1000 and the clock at 2000, get returns null both before and after this change; the difference is that the row is now gone and the count is one lower. An insert for the same pair probably collides with the leftover row today and goes through afterwards.

That early removal widens a race in put. put updates in place when it has found a row, and if the row vanishes before the update runs, the update touches nothing, executeInsert gives a negative value, and put returns false without storing anything. Two threads refreshing the same expired entry could now run into that more easily. So when the update reports no row, put falls back to insert with the same arguments. If another thread has stored a row in the meantime, insert probably reports false, and the caller sees the same answer as now.

For callers, every signature stays as it is. The service that exposes trimToCount to its clients passes an integer and hands back the result, and that number now states the surplus that was actually removed. Negative limits keep trimming nothing, through an explicit check, because some caller may use one to mean no limit. One subclass overrides trimToTime, and trimToCount no longer goes through that method. The subclass probably forwards to another service, but whether it relies on the inherited trimToCount still has to be checked.

Tests should pin the tie case with 805 rows and ten equal T values, a limit of 0, a negative limit, and a count that matches the table after each trim. For size, they should check that a small overshoot keeps well over half the rows and that the survivors are the most recently used. For expiry, a recently used expired row must go before an older live one, a row with E of 0 must never count as expired, and get on an expired row must return null, lower the count by one and leave a freshly stored value alone.

@@ -4,8 +4,8 @@
  * expiry. The constructor creates the table, purges expired rows, loads the row count into an
  * in-memory counter and prepares reusable statements that the read and write methods share. Each
  * operation brackets its database work with retain and release, so close can refuse new calls and
- * wait for running ones. Trimming evicts the rows with the oldest T, first to a row limit and then
- * to a byte limit.
+ * wait for running ones. Trimming evicts expired rows first and then the rows with the oldest T,
+ * just enough of them to meet a row limit and then a byte limit.
  */
 package com.baidu.hybrid.service;
 
@@ -61,10 +61,11 @@
     private Statement deleteStat;
     private Statement touchStat;
     private Statement updateStat;
+    private Statement expireStat;
     private final String cacheName;
     /**
-     * In-memory row count, loaded at construction and adjusted by insert, remove, clear and
-     * trimToTime, so no COUNT(*) query runs on each call; updating an existing row leaves it
+     * In-memory row count, loaded at construction and adjusted wherever rows are inserted or
+     * deleted, so no COUNT(*) query runs on each call; updating an existing row leaves it
      * unchanged.
      */
     private final AtomicInteger count = new AtomicInteger();
@@ -97,7 +98,7 @@
             );
             // Purges rows whose expiry time has already passed; rows with E of 0 never match
             // because of E>0.
-            String whereClause = " WHERE E>0 AND E<" + System.currentTimeMillis();
+            String whereClause = " WHERE " + expiredClause(System.currentTimeMillis());
             db.execSQL("DELETE FROM " + cacheName + whereClause);
 
             // The counter is loaded after the purge so it matches the rows that remain.
@@ -115,6 +116,7 @@
             deleteStat = new Statement("DELETE FROM " + cacheName + " WHERE K=? and C=?");
             touchStat = new Statement("UPDATE " + cacheName + " SET T=? WHERE K=? and C=?");
             updateStat = new Statement("UPDATE " + cacheName + " SET T=?,V=?,E=? WHERE K=? and C=?");
+            expireStat = new Statement("DELETE FROM " + cacheName + " WHERE K=? and C=? and E>0 and E<?");
             // InsertHelper reads the table's columns, so it is built after the table exists, and
             // the column indexes are taken from it.
             insertHelper = new DatabaseUtils.InsertHelper(db, cacheName);
@@ -196,6 +198,7 @@
             deleteStat.close();
             touchStat.close();
             updateStat.close();
+            expireStat.close();
             db.close();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -233,10 +236,10 @@
                     byte[] buf = c.getBlob(0);
                     final long exp = c.getLong(1);
                     c.close();
-                    // An expired row is reported as missing but stays in the table until the
-                    // startup purge, remove or trimming drops it.
+                    // An expired row is reported as missing and dropped from the table.
                     if (exp > 0 && exp < System.currentTimeMillis()) {
                         //数据过期了
+                        removeExpired(key, component);
                         return  null;
                     }
 
@@ -418,7 +421,9 @@
               stat.bindString(5,(component == null ? COMP_DEFAULT : component.getID()) );
 
               if (stat.executeInsert() < 0) {
-                  return false;
+                  // The row found above has been deleted in the meantime, so the value goes in as
+                  // a new row.
+                  return insert(key, component, exp, (byte[])obj, time);
               }
            
            } catch (Exception e) {
@@ -555,20 +560,85 @@
      * 
      */
     public synchronized void trim() {
-        // Applies the default limits, count first, so the size pass starts from at most 800 rows.
+        // Drops expired rows, then applies the default limits, count first, so the size pass
+        // starts from at most 800 rows.
+        trimExpired();
         trimToCount(MAX_COUNT);
         trimToSize(MAX_SIZE);
     }
 
     /**
+     * SQL condition for rows whose expiry time lies before now; an E of 0 never matches.
+     */
+    private static String expiredClause(long now) {
+        return "E>0 AND E<" + now;
+    }
+
+    /**
+     * Deletes every expired row and subtracts the number deleted from the counter.
+     */
+    private synchronized void trimExpired() {
+        SQLiteDatabase database = retain();
+        if (database == null) {
+            return;
+        }
+        try {
+            int r = database.delete(cacheName, expiredClause(System.currentTimeMillis()), null);
+            if (r > 0) {
+                count.addAndGet(-r);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            release(database);
+        }
+    }
+
+    /**
+     * Deletes the row for the key and component only if it is still expired, so a fresh value
+     * stored by another thread in the meantime is kept.
+     */
+    private void removeExpired(String key, Component component) {
+        SQLiteDatabase database = retain();
+        if (database == null) {
+            return;
+        }
+        SQLiteStatement stat = null;
+        try {
+            stat = expireStat.create();
+
+            stat.bindString(1, key);
+
+            stat.bindString(2, (component == null ? COMP_DEFAULT : component.getID()) );
+
+            stat.bindLong(3, System.currentTimeMillis());
+
+            if (stat.executeUpdateDelete() > 0) {
+                count.decrementAndGet();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            if (stat != null) {
+                expireStat.dispose(stat);
+            }
+            release(database);
+        }
+    }
+
+    /**
      * 使数据库数量小于指定值
      * 
      * @param count
      *            数量
      */
     public synchronized int trimToCount(int count) {
-        // Removes the least recently used rows until at most the given number remain, and returns
-        // how many were deleted.
+        // Removes rows until at most the given number remain, expired ones first and then the
+        // least recently used, and returns how many were deleted. A limit of 0 empties the table;
+        // a negative one trims nothing.
+        if (count < 0) {
+            return 0;
+        }
         SQLiteDatabase database = retain();
         if (database == null) {
             return 0;
@@ -580,27 +650,66 @@
                 return 0;
             }
 
-            final long time;
-            // Reads the T of the first row to keep: skipping the n oldest rows by T gives the
-            // boundary, and trimToTime deletes every row strictly older. For example, 805 rows and
-            // a limit of 800 give n = 5, so the sixth-oldest T is read and the five rows before it
-            // are deleted; rows sharing that T are kept, so fewer may go.
-            Cursor c = database.rawQuery("SELECT T FROM " + cacheName + " ORDER BY T ASC LIMIT 1 OFFSET " + count,
-                    null);
+            // For example, 805 rows and a limit of 800 evict exactly five rows, even when several
+            // rows share the same T.
+            return evict(database, count, evictionOrder(System.currentTimeMillis()));
+
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return 0;
+        } finally {
+            release(database);
+        }
+    }
+
+    /**
+     * 使数据库大小小于指定值
+     * 
+     * @param size
+     *            大小
+     */
+    public synchronized void trimToSize(long size) {
+        if (size <= 0) {
+            return;
+        }
+        // This retain only checks that the cache is still open; size and evictBytes each retain
+        // on their own.
+        SQLiteDatabase database = retain();
+        if (database == null) {
+            return;
+        }
+        release(database);
+        // Deleted blobs may leave pages partly filled, so the size is measured again after each
+        // pass; a pass that deletes nothing ends the loop.
+        long excess = size() - size;
+        while (excess > 0 && evictBytes(excess) > 0) {
+            excess = size() - size;
+        }
+    }
+
+    /**
+     * Evicts the first rows in eviction order whose blobs add up to at least the given number of
+     * bytes, or every row when they do not reach it, and returns how many were deleted.
+     */
+    private int evictBytes(long bytes) {
+        SQLiteDatabase database = retain();
+        if (database == null) {
+            return 0;
+        }
+        try {
+            // One order serves both the walk and the delete, so they agree on what has expired.
+            String order = evictionOrder(System.currentTimeMillis());
+            int rows = 0;
+            Cursor c = database.rawQuery("SELECT LENGTH(V) FROM " + cacheName + order, null);
             try {
-                if (c.moveToFirst()) {
-                    time = c.getLong(0);
-                } else {
-                    // No row past the offset means there is no boundary, so nothing is deleted.
-                    return 0;
+                while (bytes > 0 && c.moveToNext()) {
+                    bytes -= c.getLong(0);
+                    rows++;
                 }
             } finally {
                 c.close();
             }
-            // trimToTime runs while this retain is still held and takes its own retain, which the
-            // counter allows.
-            return trimToTime(time);
-
+            return evict(database, rows, order);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return 0;
@@ -610,32 +719,23 @@
     }
 
     /**
-     * 使数据库大小小于指定值
-     * 
-     * @param size
-     *            大小
-     */
-    public synchronized void trimToSize(long size) {
-        if (size <= 0) {
-            return;
-        }
-        // This retain only checks that the cache is still open; size and trimToCount each retain
-        // on their own.
-        SQLiteDatabase database = retain();
-        if (database == null) {
-            return;
-        }
-        release(database);
-        // The row target halves while the data is too large, for example 800, 400, 200 and so on.
-        // At one row, everything is cleared.
-        for (int c = count(); c > 0 && size() > size;) {
-            if (c == 1) {
-                clear();
-                return;
-            } else {
-                trimToCount(c /= 2);
-            }
-        }
+     * Expired rows come first, then the least recently used; rowid settles equal T values.
+     */
+    private static String evictionOrder(long now) {
+        return " ORDER BY (" + expiredClause(now) + ") DESC, T ASC, rowid ASC";
+    }
+
+    /**
+     * Deletes the first rows in the given order and lowers the counter by the number deleted; the
+     * caller holds the retain.
+     */
+    private int evict(SQLiteDatabase database, int rows, String order) {
+        int r = database.delete(cacheName, "rowid IN (SELECT rowid FROM " + cacheName + order
+                + " LIMIT " + rows + ")", null);
+        if (r > 0) {
+            count.addAndGet(-r);
+        }
+        return r;
     }
 
     /**
@@ -674,6 +774,7 @@
      */
     public synchronized void trim(int count, int size) {
         // Same as trim() but with caller-supplied limits; here the size limit is given as an int.
+        trimExpired();
         trimToCount(count);
         trimToSize(size);
     }
